When the activity cannot get a location fix, the location request never ends. Every failed callback only bumps a counter and the "lbs" updates keep coming for the life of the screen, which wastes battery when there is no network or the provider keeps failing. Once the network comes back, nothing tries again either. The request should give up after a bounded number of failed callbacks without a fix. It should then try once more the next time connectivity returns. A successful fix should still stop updates exactly as it does now.

Today startLocation asks LocationManagerProxy for "lbs" updates at most every 500 ms or 10 m. Only the success path in onLocationChanged calls stopLocation. The failure path increments locationErrorCount, logs the error code, and sets locationReady on the very first failure. Nothing else happens there, so a request that never produces an error code of 0 stays registered until onDestroy calls stopLocation. The comment above that branch says so: on failure the counter grows and updates keep coming.

The cause is simply that nothing bounds the failure path. The provider is the network-based one, and the NetworkReceiver already tracks loss and return of connectivity. So the likely reason for a run of failures is no network. Spinning on callbacks while offline gains nothing. Trying again when the network returns is the natural moment.

I want a cap on failures per request. When the cap is reached, the request is stopped and marked as given up. A later connectivity broadcast that finds an active network restarts it. I do not want to reuse locationErrorCount for the cap. It counts failures over the whole activity, and it carries two meanings elsewhere: only its first increment sets locationReady, and a success while it is still 0 pauses 300 ms. If I reset it on restart, a success after a restart would suddenly pause again. The first failure of a fresh request would also no longer be distinguishable from the activity's first failure. So I add a separate per-request counter, reset in startLocation, plus a flag that records a request stopped for failures. locationErrorCount keeps its current behaviour untouched.

The limit is a private constant of 10 failed callbacks. At the 500 ms minimum interval that is roughly five seconds of failures, though the provider may call back less often. It is generous enough that a brief provider hiccup does not end the request, and small enough that a dead request does not linger.

For the restart, the connected branch of NetworkReceiver checks the flag and calls startLocation. I put this check outside the existing networkLost block on purpose. The request can give up while a network is present, for example when the provider keeps failing for other reasons. In that case no broadcast ever reports a loss, but a later connected broadcast is still a reasonable cue to retry. startLocation clears the flag. The first connected broadcast after giving up therefore restarts once, and further connected broadcasts do nothing until the new request gives up again. That matches how networkLost already limits the cookie request and the token login.

Other ways the code suggests fall short. I could stop on the first failure, mirroring how locationReady is set on the first failure. But AMap often delivers an error before a good fix, and the current code clearly expects that, since it counts errors rather than stopping on them. A timer in the style of the existing Timer uses would also work. But it would run on another thread and race with the callbacks, while a counter inside onLocationChanged stays on the callback path and needs no extra cleanup.

Take one example under the present lines: ten failed callbacks in a row leave locationErrorCount at 10, locationReady true, and updates still registered. An eleventh, twelfth and later callback keep arriving indefinitely. Under the new lines, the same ten failures leave locationErrorCount at 10 and locationReady true. The tenth failure also calls stopLocation and sets the gave-up flag, so no further callbacks arrive. In a second example, three failures followed by a good fix behave exactly as before. The fix stores the location, starts reverse geocoding, stops updates and sets locationReady. It skips the 300 ms pause because locationErrorCount is 3. The per-request counter never reaches the cap.

There are a few edge cases. A callback with a null location already counts as a failure and now counts toward the cap too. stopLocation is safe to call twice, because it nulls locationManager. The later call in onDestroy after a give-up therefore does nothing. After a restart, locationErrorCount carries on from where it was. That is fine: locationReady is already true, and the 300 ms pause stays skipped, as it would have been anyway. The receiver is unregistered in onDestroy, so a restart cannot happen after the activity is gone. startLocation replaces locationManager with a fresh proxy, as it does on first use, so the old one is not leaked, because stopLocation has already destroyed it.

Beyond the new fields, the failure branch and the receiver, two comments become false and need mending. The one above the second success check must say updates stop once the cap is reached. The receiver's comment must mention the location restart. The comment in onCreate about onDestroy stopping location if no good fix arrived stays true.

A test should drive onLocationChanged with failing locations and pin three things. Updates must still be registered after nine failures and be removed at the tenth. A connectivity broadcast with an active network after that must request location again, exactly once across two consecutive connected broadcasts. A run of fewer than ten failures followed by a good fix must behave as today, including locationReady becoming true on the first failure.

@@ -93,6 +93,21 @@
    * Counts failed location callbacks. While it is still 0, a successful fix also pauses 300 ms.
    */
   private int locationErrorCount;
+  /**
+   * Failed location callbacks tolerated for one request before it is stopped. Without a limit a
+   * request that never gets a fix keeps its updates running for the life of the activity.
+   */
+  private static final int MAX_LOCATION_FAILURES = 10;
+  /**
+   * Failed callbacks since the current request started. Reset by startLocation, unlike
+   * locationErrorCount, which counts over the whole activity.
+   */
+  private int requestFailureCount;
+  /**
+   * Set when a request is stopped after MAX_LOCATION_FAILURES failures without a fix. The next
+   * broadcast that finds a network starts a new request, which clears it.
+   */
+  private boolean locationGaveUp;
   Fragment currentFragment;
   private NetworkReceiver networkReceiver;
   private LoginRepository loginRepository;
@@ -380,6 +395,8 @@
    */
   private void startLocation() {
     AppLog.info("caoye", "Location start");
+    this.requestFailureCount = 0;
+    this.locationGaveUp = false;
     this.locationManager = null;
     // set update location listener
     this.locationManager = LocationManagerProxy.getInstance(this);
@@ -406,8 +423,9 @@
     }
 
     // Tests the same condition again. On success, updates stop and the state is marked ready. On
-    // failure the counter grows and updates keep coming; only the first failure sets
-    // locationReady.
+    // failure the counters grow and updates keep coming until MAX_LOCATION_FAILURES failures in
+    // the current request, when the request is stopped and marked as given up; only the first
+    // failure sets locationReady.
     if (location != null && location.getAMapException().getErrorCode() == 0) {
       AppLog.info("caoye", "Location service start2");
       location.getLatitude();
@@ -428,6 +446,12 @@
         + this.locationErrorCount);
       if (this.locationErrorCount == 1) {
         this.locationReady = true;
+      }
+      this.requestFailureCount++;
+      if (this.requestFailureCount >= MAX_LOCATION_FAILURES) {
+        AppLog.info("AmapErr", "Location stopped after " + this.requestFailureCount + " failures");
+        this.stopLocation();
+        this.locationGaveUp = true;
       }
     }
   }
@@ -690,8 +714,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       // With no active network it shows a toast and sets networkLost. Only the first broadcast
-      // that finds a network after a loss starts a cookie request and a token login, and repeated
-      // connected broadcasts do nothing.
+      // that finds a network after a loss starts a cookie request and a token login. A connected
+      // broadcast also restarts location once if the last request gave up without a fix; other
+      // repeated connected broadcasts do nothing.
       ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
       if (networkInfo == null) {
@@ -704,6 +729,10 @@
           refreshLoginState();
           networkLost = false;
         }
+        // startLocation clears locationGaveUp, so this runs once per given-up request.
+        if (locationGaveUp) {
+          startLocation();
+        }
       }
     }
   }
